When the health-limit bottom sheet layout and its binding fall out of step, binding fails on the first missing child view and the error names only that view. If several ids were renamed or dropped, whoever fixes the layout finds them one at a time: rebuild, run, read the next failure, and repeat. Binding should check all six required views and fail once, naming every missing one in lookup order. A single missing view should still give exactly the message it gives today, so anything matching on that text keeps working.

Today `bind` resolves six ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `findViewById(id)`, and on a null result runs `break missingId`. Control then falls to the lines after the block. They turn that one id into a resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The order is cancelBtn, closeIv, confirmBtn, iv, subTitleTv, titleTv, and the first null ends the search.

This is the gap. The failure reports one missing view, but a layout that has drifted from its binding usually loses or renames more than one view at a time. Renaming ids like `iv` and `titleTv` together is a typical case. Under the current code the developer sees iv, fixes it, rebuilds, and only then learns about titleTv. The labelled-break pattern cannot report more than one name because it leaves at the first failure.

I want every lookup to run no matter what came before. Each missing id is recorded in lookup order, and the method throws once at the end if anything was missing. The success path stays the same: if all six lookups return non-null, the method builds the binding with the same cast of the root to `NestedScrollView` and the same constructor arguments in the same order.

For recording I will use a `List<Integer>` filled in the same fixed order as the lookups. That needs imports of `java.util.ArrayList` and `java.util.List`, which come from the standard library. I considered a bitmask or a counter with a single saved id. A bitmask would force the message builder to map bits back to resource ids. A counter would still lose every name except one. A list keeps the order and hands the ids straight to `getResources().getResourceName`, the same call the file makes today.

Once the labelled block is gone, the `id` local has no purpose. Each lookup can pass `R.id.x` directly and add the same constant to the list on null. I will keep the field-to-id pairing exactly as it stands: `closeIcon` from `R.id.closeIv`, `icon` from `R.id.iv`, `subTitle` from `R.id.subTitleTv`, `title` from `R.id.titleTv`. Those names differ from their ids, and swapping any of them would quietly bind the wrong view.

The message is built in a small private static helper so that `bind` reads as six lookups, a check, and a return. The helper has two cases. With exactly one missing id it returns "Missing required view with ID: " joined with `concat` to the resource name, which is byte for byte what the current code throws. With more than one it returns "Missing required views with IDs: " followed by the resource names separated by ", ", in the order they were recorded. The plural wording makes it plain at a glance that more than one view is involved.

I keep the exception type as `NullPointerException`. Code that catches around `bind` may rely on that type, and the task only asks for a better message. A different type would be a visible change the task does not call for. The helper is private and no public signature changes, so the two `inflate` overloads, which end in `bind(root)`, behave the same and now pass on the richer message.

Here are two examples. With every id present except `titleTv`, the current code completes five lookups, sets `id` to `R.id.titleTv`, breaks, and throws "Missing required view with ID: " plus the resource name for titleTv. The new code also runs all six lookups, records only `R.id.titleTv`, takes the single-id branch, and throws the identical text. With both `iv` and `titleTv` missing, the current code stops at `iv` and never looks up subTitleTv or titleTv. Its message names only iv. The new code records `R.id.iv` and then `R.id.titleTv`, and throws "Missing required views with IDs: " plus the resource name for iv, a comma and space, and the resource name for titleTv.

One edge case is a view that exists under the right id but has the wrong type. There the generic `findViewById` assignment throws a `ClassCastException` at that lookup, before any collected ids are reported. That happens today too, and I leave it alone. It is a different failure, and folding it in would change which exception callers see. Another edge case is a root that is not a `NestedScrollView` but has all six children. The cast fails exactly as it does now, because it still runs only after the lookups succeed.

`getResourceName` can throw for an id the resources do not know. That risk already exists in the current throw path. The new code calls it once per missing id instead of once, which adds no new kind of failure. The ids are `R` constants of this module, so they should probably always resolve.

Running all six lookups on the failure path costs a few extra `findViewById` calls, but only when binding is about to fail anyway. The success path already does all six, so normal use costs nothing more.

Three comments stop being true and need new text. The file header says `bind` throws "naming the first id it could not find". It will now say that it names every id it could not find, in lookup order. The comment about leaving the block with the first missing id goes away along with the block. The worked-case comment before the throw will be rewritten to cover both the single-id case, which is unchanged, and a case with two ids. The comment on the lookup order stays in spirit but now says that every lookup runs.

A test should pin down three things. First, a root missing only `titleTv` yields exactly the old singular message. Second, a root missing `iv` and `titleTv` yields the plural prefix with iv listed before titleTv. Third, a complete root still returns a binding whose six fields are the views carrying the matching ids, with `closeIcon` bound to closeIv and `icon` bound to iv. One more case is worth pinning: a root missing all six views, to confirm that all six names appear in the fixed lookup order.

@@ -2,8 +2,8 @@
  * Binds a layout rooted in a NestedScrollView to four TextViews and two ImageViews. Callers get
  * the binding from inflate, which creates the view tree, or from bind, when the tree already
  * exists. Both paths end in bind, which resolves six child ids in a fixed order. bind either
- * returns a binding with every field non-null or throws while naming the first id it could not
- * find.
+ * returns a binding with every field non-null or throws while naming every id it could not find,
+ * in lookup order.
  */
 package anda.travel.driver.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBottomSheetHealthLimitBinding implements ViewBinding {
   @NonNull
@@ -82,55 +85,68 @@
 
   @NonNull
   public static DialogBottomSheetHealthLimitBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The lookups run in the order cancelBtn, closeIv, confirmBtn, iv, subTitleTv, titleTv, and
-      // the first null result ends the block.
-      id = R.id.cancelBtn;
-      TextView cancelBtn = rootView.findViewById(id);
-      if (cancelBtn == null) {
-        break missingId;
+    // Collects the id of every view that is missing instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups run in the order cancelBtn, closeIv, confirmBtn, iv, subTitleTv, titleTv, and
+    // every one of them runs even after an earlier lookup returned null.
+    TextView cancelBtn = rootView.findViewById(R.id.cancelBtn);
+    if (cancelBtn == null) {
+      missingIds.add(R.id.cancelBtn);
+    }
+
+    ImageView closeIcon = rootView.findViewById(R.id.closeIv);
+    if (closeIcon == null) {
+      missingIds.add(R.id.closeIv);
+    }
+
+    TextView confirmBtn = rootView.findViewById(R.id.confirmBtn);
+    if (confirmBtn == null) {
+      missingIds.add(R.id.confirmBtn);
+    }
+
+    ImageView icon = rootView.findViewById(R.id.iv);
+    if (icon == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    TextView subTitle = rootView.findViewById(R.id.subTitleTv);
+    if (subTitle == null) {
+      missingIds.add(R.id.subTitleTv);
+    }
+
+    TextView title = rootView.findViewById(R.id.titleTv);
+    if (title == null) {
+      missingIds.add(R.id.titleTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Worked case: if titleTv alone is absent, the message names titleTv with the singular
+      // wording; if iv and titleTv are both absent, it names iv and then titleTv.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all six lookups returned non-null; the cast requires the layout's root
+    // to be a NestedScrollView.
+    return new DialogBottomSheetHealthLimitBinding((NestedScrollView) rootView, cancelBtn,
+        closeIcon, confirmBtn, icon, subTitle, title);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.closeIv;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmBtn;
-      TextView confirmBtn = rootView.findViewById(id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitleTv;
-      TextView subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null; the cast requires the layout's root
-      // to be a NestedScrollView.
-      return new DialogBottomSheetHealthLimitBinding((NestedScrollView) rootView, cancelBtn,
-          closeIcon, confirmBtn, icon, subTitle, title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Worked case: if titleTv alone is absent, the other five lookups succeed and the message
-    // names titleTv, because id was set just before the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
